Several tests repeat the same steps by hand. Adding a text element (tap row 0 of the text strip, then dismiss the input dialog) is written out three times, and only one copy waits for the UI to settle afterwards. Switching to the background tab and looking up its list fragment by tag is also written out three times. The copies can drift apart, and the bare fragment lookup hides what each test is really about. Each of these steps should be stated once. The text step should include the settle wait everywhere, and the tests should still check exactly what they check today.

The test class already gives recurring UI steps short static names: strip, panel, list, slide, pick, undo, started. Two steps that come up just as often were never given one. The first adds a text element. The tests tap row 0 of the "ToolTextFt" strip with R.id.vContainer and dismiss the dialog returned by dialog(act.getSupportFragmentManager()). The text-panel test then calls idle(300). The fonts test and the cached-lists test go straight on to tap row 1 of the same strip, without idling.

The second step opens the background tab. The tests touch R.id.vBackground on act.toolFragment.rootView, then cast the result of findFragmentByTag("ToolBgFt") on the tool fragment's child manager to ToolBgFt. backgroundKinds and the gallery test write out both lines. The cached-lists test first stores the root view in a local called tabs and touches through that, but does the same lookup.

Both steps are real preconditions rather than things under test. Writing them out in every test gives each copy a chance to differ. That has already happened with the idle call. In the text-panel test, the comment explains that dismissing the dialog leaves the new text selected, and the test reads getSelectedElement() only after idling. The two tests that skip the idle open the font panel while the dismissal may still be in flight. They work today, probably because the font panel does not read the selection until later, but that rests on timing rather than intent.

I'll add two helpers next to list, in the file's style of a short name with a comment above it. addText(act) taps row 0 of the text strip, dismisses the input dialog and idles 300 ms. The explanatory comment moves from the first test onto the helper, so it is said once. bgTab(act) touches the background tab and returns the ToolBgFt found under the "ToolBgFt" tag. If the tag is missing it returns null, just like the inline cast does.

I considered a broader helper that taps any row of any strip, since tap(strip(act, "ToolTextFt"), n, R.id.vContainer) appears many times. It would add little, because strip already covers the lookup. It would also blur the tests' step-by-step readability, where the row number is the point. The shared touch-dispatch code in slide and pick is another candidate. It is separate from the setup duplication, so I leave it alone.

The one behavioural difference is deliberate and the task names it. fontsAndTexturesDownloadThenApply and cachedListsGiveWayToTheServersOnes will idle 300 ms after dismissing the text dialog, as the text-panel test already does. This can only make the following row-1 tap more reliable. The font panel then opens with the new text definitely selected, which is what the later assertion on getText_font of the selected bean relies on. In the cached-lists test, the font list still reaches its two rows through HttpClientTest.await, so the extra wait changes no expectation. For example, today the cached-lists test taps row 1 right after dismiss(). With the helper, the looper runs for 300 ms first, and only then does the tap happen. The await on size 2 and the check that row 0 is "dejavu-serif.ttf" are unchanged.

For the background tab nothing observable changes. In backgroundKinds, bgTab(act) performs the same touch and the same lookup, and the test then awaits five rows as before. In the gallery test, the next line is still tap(list(bg), 0, 0), which starts the pick request the test checks with Intent.ACTION_PICK. In the cached-lists test I keep the tabs local. Later in that test it touches R.id.vText and then R.id.vBackground again to force the reload. That second touch only re-shows the tab, and the test keeps the bg reference it already has, so it stays as written. Only the first open-and-lookup pair becomes bgTab(act).

The uniqueness of the lines I replace matters. The add-text-then-open-fonts sequence appears in both the fonts test and the cached-lists test, word for word, for four lines. Each replacement has to be anchored on something that differs, such as the following comment or the await that comes next. The two background lookups in backgroundKinds and the gallery test are likewise told apart by the line after them.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values. The helpers are package-private static, like the existing ones, so WorkSpaceActTest's helpers and any other tests in the package are untouched. Nothing else in the program calls these tests' helpers by name, so the new names are free. The imports already cover ToolBgFt (same package), WorkSpaceAct, touch, tap, dialog and idle, so no import is needed.

The tests themselves are the check. All seven should keep passing. The text-panel test's undo chain still sees alignment, swatch and stroke undone in reverse order, since the helper does exactly what its first three lines did. A future change to how text is added, or to how the background tab is reached, will then be made in one place rather than three.

@@ -128,6 +128,25 @@
         return panel.rootView.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Row 0 of the text strip adds a text element and opens an input dialog. Dismissing that
+     * dialog, then letting the UI settle, leaves the new text selected.
+     */
+    static void addText(WorkSpaceAct act) {
+        tap(strip(act, "ToolTextFt"), 0, R.id.vContainer);
+        dialog(act.getSupportFragmentManager()).dismiss();
+        idle(300);
+    }
+
+    /**
+     * Switches the tool bar to the background tab and returns its list fragment, found among the
+     * tool fragment's child fragments under the tag "ToolBgFt".
+     */
+    static ToolBgFt bgTab(WorkSpaceAct act) {
+        touch(act.toolFragment.rootView.findViewById(R.id.vBackground));
+        return (ToolBgFt) act.toolFragment.getChildFragmentManager().findFragmentByTag("ToolBgFt");
+    }
+
     // Presses the bar at a fraction of its width and releases it there.
     static void slide(BaseLazyFragt panel, int id, float at) {
         // Both events share one timestamp and sit at x = width × at, with y fixed at 5. For
@@ -189,11 +208,7 @@
     @Test
     public void textPanelsChangeTheSelectedTextWithUndo() {
         WorkSpaceAct act = open();
-        // Row 0 of the text strip adds a text element and opens an input dialog. Dismissing that
-        // dialog leaves the new text selected.
-        tap(strip(act, "ToolTextFt"), 0, R.id.vContainer);
-        dialog(act.getSupportFragmentManager()).dismiss();
-        idle(300);
+        addText(act);
         ConfigBean.ViewsBean text = act.getSelectedElement().getBean();
 
         // Row 3 opens the single-bar panel, here acting on alpha. A slide to half the width gives
@@ -311,8 +326,7 @@
     public void fontsAndTexturesDownloadThenApply() throws Exception {
         HttpClient.getInstance().init(RuntimeEnvironment.getApplication());
         WorkSpaceAct act = open();
-        tap(strip(act, "ToolTextFt"), 0, R.id.vContainer);
-        dialog(act.getSupportFragmentManager()).dismiss();
+        addText(act);
         tap(strip(act, "ToolTextFt"), 1, R.id.vContainer);
         TextFontFt fonts = panel(act, TextFontFt.class);
         // Fonts use the shared paid/free path. The free font's download ends with it selected and
@@ -345,8 +359,7 @@
         assertEquals("#21323A", act.currentView.getColor());
         act.onBackPressed();
         idle(300);
-        touch(act.toolFragment.rootView.findViewById(R.id.vBackground));
-        ToolBgFt bg = (ToolBgFt) act.toolFragment.getChildFragmentManager().findFragmentByTag("ToolBgFt");
+        ToolBgFt bg = bgTab(act);
         // The background list has five rows: gallery, none, custom colour, a free server image and
         // a paid one.
         HttpClientTest.await(() -> bg.adapter.getData().size() == 5);
@@ -382,8 +395,7 @@
         // test.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         WorkSpaceAct act = open();
-        touch(act.toolFragment.rootView.findViewById(R.id.vBackground));
-        ToolBgFt bg = (ToolBgFt) act.toolFragment.getChildFragmentManager().findFragmentByTag("ToolBgFt");
+        ToolBgFt bg = bgTab(act);
         tap(list(bg), 0, 0);
         ShadowActivity shadow = shadowOf(act);
         // The first request for a result is the gallery pick. It is answered with a 30×20 PNG
@@ -441,8 +453,7 @@
         cached("https://api.brandkit.example/v1/font/list", "[{\"title\":\"old\",\"file_name\":\"old.ttf\",\"is_free\":1}]");
         cached("https://api.example/v1/basic/background", "[{\"url\":\"old.png\",\"is_free\":1}]");
         WorkSpaceAct act = open();
-        tap(strip(act, "ToolTextFt"), 0, R.id.vContainer);
-        dialog(act.getSupportFragmentManager()).dismiss();
+        addText(act);
         tap(strip(act, "ToolTextFt"), 1, R.id.vContainer);
         TextFontFt fonts = panel(act, TextFontFt.class);
         HttpClientTest.await(() -> fonts.adapter.getData().size() == 2);
@@ -450,8 +461,7 @@
         act.onBackPressed();
         idle(300);
         View tabs = act.toolFragment.rootView;
-        touch(tabs.findViewById(R.id.vBackground));
-        ToolBgFt bg = (ToolBgFt) act.toolFragment.getChildFragmentManager().findFragmentByTag("ToolBgFt");
+        ToolBgFt bg = bgTab(act);
         HttpClientTest.await(() -> bg.adapter.getData().size() == 5);
         assertEquals(base + "/img/bg_sky.png", bg.adapter.getItem(3).getBgUrl());
         // The row object is kept, so the test can tell when showing the tab again has loaded fresh
